The owner-only actions on a seeking weapon's popup menu repeat their rules. Changing the speed and changing the damage taken each carry their own copy of the owner check, the number prompt and the handling of cancelled or unreadable input, and the code that enables the menu items for the owner exists twice. A rule altered in one copy can easily be missed in the other. State each of these rules once, and make the speed check read plainly. Every message, title, accepted value and enabled state must stay as it is today.

The two listeners that change a number on this piece, ChangeDamageTaken and ChangeSpeed, follow the same script. Each refuses a non-owner with a message, opens an input dialog filled with the current value, returns if the dialog gives back null, and parses the text, returning quietly if that fails. Only the wording, the starting value and what happens to the number afterwards differ. That shared script is a rule about who may change the piece and what counts as an answer, and at present it lives in two places.

Enabling the menu items has the same problem on a smaller scale. The show method and menuSelected in SetState both ask the piece whether the local user owns it and pass the result to the same three items. Both write the argument as false || owner, which is just owner, and the comment above show spends a line explaining that. An expression that needs a comment to say it does nothing is better gone.

There is also dead work in the listeners. Each declares an int i holding the current damage or speed before parsing, as though it were a fallback. It never serves as one, because the catch block returns before i is used. A reader has to trace the try statement to find out that bad text leaves the value alone by returning, and not by writing the old number back.

The speed check is awkward in its own way. It lists the good values 0, 8, 16, 24 and 32, gives them an empty statement, and puts the real work in the else. The comment above it exists mainly to explain the empty branch. Turned round, the condition says directly which numbers are refused, and the lone semicolon disappears.

For the prompts I want one private method on the piece that takes the refusal text, the prompt, the title and the current value, and returns an Integer, or null when there is nothing to apply. Null covers all three outcomes that leave nothing to apply: not the owner, cancelled, and not an integer. Both listeners treat these alike today, by returning without a change, so merging them into one result loses nothing that either one uses.

I consider a common base class for the two listeners, with an abstract step for applying the number. It would work, but it adds a type and spreads a short flow over two levels, while the only varying step is what follows a successful answer. A method that returns the number leaves that step in the listener, where the speed restriction also belongs. Handing the set of allowed speeds to the shared prompt would be a mistake too, since damage accepts any integer, even a negative one.

The refusal goes in as a whole sentence and is not assembled from a noun. The two texts say "the damage to this piece" and "the speed of this piece", so a template would have to carry the preposition as well. Complete strings keep each message searchable and make it easy to confirm that the wording has not moved.

For the enabling I want a private method on the menu class that takes the three items as parameters. They have to be passed in: SetState declares fields with the same names as the menu's, and those hold the items of a JMenu, not those of the popup. If the method read the menu's own fields, menuSelected would switch the wrong set of items. With parameters, the same call text in show and in menuSelected picks up the right fields in each place, because the nearest declaration wins.

The order of calls matters in one respect. In both places the enabling comes after the call to super, so that it overrides whatever the superclass decides, and that stays so. Inside show the information item is currently set first and now comes last, which makes no difference when all three receive the same boolean. In menuSelected the order is already speed, damage, information, so an absent item fails at the same point as before.

Take a speed prompt answered with 20. Under the present lines, i becomes 20, matches none of the five values, and the else branch shows "Speed 20 is not a valid speed" and returns. Under the new lines the prompt returns an Integer of 20, every inequality holds, and the same dialog and return follow. With 16, today's condition is true and the empty statement lets it through to setBaseSpeed; the new condition is false because i != 16 fails, so 16 arrives there as well.

Now take a damage total of 3 and the answer "abc". Today i starts as 3, Integer.valueOf throws, the catch returns, and the total remains 3. Afterwards the shared method catches the same exception and returns null, and the listener skips setDamageTaken, so the total is still 3. An answer of "-4" parses in both versions and becomes the new total. An empty answer is not an integer either, so it is dropped in silence just as now.

One small difference in timing deserves a thought. The current damage or speed is now read as an argument, and so before the owner check, where today a non-owner is turned away first. These are probably plain attribute reads with no side effects, and the value is not shown to a non-owner, so I accept it. I keep the broad catch of Throwable as well, since narrowing it would be a separate decision about error handling.

Compatibility looks safe. FCGenericSeekingWeapon extends this class, and private helpers neither alter what it inherits nor clash with anything it declares. The listeners and the menu keep their names, and the menu fields remain for any subclass that touches them. I keep intValue() calls in place of automatic unboxing, in line with the explicit conversions the listeners already use. The comments on show and on ChangeDamageTaken need adjusting, because one explains an expression that goes away and the other spells out rules that now belong to the shared prompt.

A test of the dialogs themselves needs a display or some stand-in for JOptionPane, so the most practical checks are probably around the edges. The menu items should be enabled for an owner and disabled for anyone else, both through show and through menuSelected on a JMenu. If the prompt can be driven, the cases worth pinning are cancel, "abc", a negative damage total, a speed of 20 that is refused and a speed of 0 that is accepted, as zero is the value most easily lost when a condition is inverted.

@@ -275,6 +275,30 @@
     super.renderComponent(g, x, y);
   }
 
+  /**
+   * Shared owner, cancel and parse rules of the number prompts. A non-owner sees the refusal text
+   * and is asked nothing; otherwise the prompt opens with the current value filled in. Returns
+   * null when there is nothing to apply: for a non-owner, for a cancelled prompt, and for text
+   * that is not an integer, which is dropped silently.
+   */
+  private Integer promptOwnerForInteger(String refusal, String prompt, String title, int current) {
+    if (!isLocalOwner()) {
+      JOptionPane.showMessageDialog(notifyParentComponent(), refusal);
+      return null;
+    }
+
+    String s = (String) JOptionPane.showInputDialog(notifyParentComponent(), prompt, title,
+        JOptionPane.PLAIN_MESSAGE, null, null, "" + current);
+    if (s == null)
+      return null;
+
+    try {
+      return Integer.valueOf(s);
+    } catch (Throwable err) {
+      return null;
+    }
+  }
+
   public class FCSeekingWeaponGamePieceMenu extends FCMovingGamePieceMenu {
 
     JMenuItem changeSpeed;
@@ -319,6 +343,17 @@
     }
 
     /**
+     * Only the owner of the piece may use these three items. They are passed in because show works
+     * on this menu's own items while SetState works on the items of a JMenu.
+     */
+    private void enableForOwner(JMenuItem speed, JMenuItem damage, JMenuItem info) {
+      boolean owner = getGamePiece().isLocalOwner();
+      speed.setEnabled(owner);
+      damage.setEnabled(owner);
+      info.setEnabled(owner);
+    }
+
+    /**
      * The JMenu form of this menu is kept in step through SetState instead of through show.
      */
     public MenuListener createMenuListener(JMenu menu) {
@@ -326,17 +361,11 @@
     }
 
     /**
-     * Runs after super.show so the owner check overrides whatever enabling the superclass applied;
-     * "false || owner" is simply owner.
+     * Runs after super.show so the owner check overrides whatever enabling the superclass applied.
      */
     public void show(Component invoker, int x, int y) {
       super.show(invoker, x, y);
-
-      // Only enable option if owner of piece.
-      boolean owner = getGamePiece().isLocalOwner();
-      viewSeekingInfo.setEnabled(false || owner);
-      changeSpeed.setEnabled(false || owner);
-      changeDamage.setEnabled(false || owner);
+      enableForOwner(changeSpeed, changeDamage, viewSeekingInfo);
     }
 
     /**
@@ -362,11 +391,7 @@
 
       public void menuSelected(MenuEvent e) {
         super.menuSelected(e);
-        // Only enable option if owner of piece.
-        boolean owner = FCSeekingWeaponGamePieceMenu.this.getGamePiece().isLocalOwner();
-        changeSpeed.setEnabled(false || owner);
-        changeDamage.setEnabled(false || owner);
-        viewSeekingInfo.setEnabled(false || owner);
+        enableForOwner(changeSpeed, changeDamage, viewSeekingInfo);
       }
     }
   }
@@ -384,32 +409,16 @@
   }
 
   /**
-   * Non-owners get a message and no change. Cancelling the prompt returns null and leaves the
-   * value as it was. Text that is not an integer is dropped silently. The number entered replaces
+   * Uses the owner, cancel and parse rules of promptOwnerForInteger. The number entered replaces
    * the total rather than adding to it, and any integer, even a negative one, is accepted.
    */
   class ChangeDamageTaken implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (!isLocalOwner()) {
-        JOptionPane.showMessageDialog(notifyParentComponent(),
-            "Sorry only the owner can change the damage to this piece");
-        return;
-      }
-
-      String s = (String) JOptionPane.showInputDialog(notifyParentComponent(),
-          "Enter the total damage taken: ", "Damage Taken", JOptionPane.PLAIN_MESSAGE, null,
-          null, "" + getDamageTaken());
-      if (s == null)
-        return;
-
-      int i = getDamageTaken();
-      try {
-        i = Integer.valueOf(s).intValue();
-      } catch (Throwable err) {
-        return;
-      }
-
-      setDamageTaken(i);
+      Integer total = promptOwnerForInteger(
+          "Sorry only the owner can change the damage to this piece",
+          "Enter the total damage taken: ", "Damage Taken", getDamageTaken());
+      if (total != null)
+        setDamageTaken(total.intValue());
     }
   }
 
@@ -420,30 +429,15 @@
    */
   class ChangeSpeed implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (!isLocalOwner()) {
-        JOptionPane.showMessageDialog(notifyParentComponent(),
-            "Sorry only the owner can change the speed of this piece");
+      Integer speed = promptOwnerForInteger(
+          "Sorry only the owner can change the speed of this piece", "Enter the new speed: ",
+          "Change Speed", getBaseSpeed());
+      if (speed == null)
         return;
-      }
-
-      String s = (String) JOptionPane.showInputDialog(notifyParentComponent(),
-          "Enter the new speed: ", "Change Speed", JOptionPane.PLAIN_MESSAGE, null, null, ""
-              + getBaseSpeed());
-      if (s == null)
-        return;
-
-      int i = getBaseSpeed();
-      try {
-        i = Integer.valueOf(s).intValue();
-      } catch (Throwable err) {
-        return;
-      }
-
-      // The empty branch lets valid speeds fall through to setBaseSpeed; every other number
-      // returns early after the error dialog.
-      if (i == 0 || i == 8 || i == 16 || i == 24 || i == 32)
-        ;
-      else {
+
+      // Only these speeds reach setBaseSpeed; every other number gets the error dialog.
+      int i = speed.intValue();
+      if (i != 0 && i != 8 && i != 16 && i != 24 && i != 32) {
         JOptionPane.showMessageDialog(notifyParentComponent(), "Speed " + i
             + " is not a valid speed", "Invalid Base Speed", JOptionPane.ERROR_MESSAGE);
         return;
